When the system recreates this screen, it forgets where the user was. The start address loads again, whatever page was open. If the recreation happens while the login screen is in front, the return address the page supplied is gone, so a successful login leads nowhere.

A recreated screen should reopen the page it was showing. A successful login should still lead to the requested return page, and a cancelled one should leave the user on the page that asked for it. A page that was opened with the auth key should be reopened with the current key. A first launch should behave as it does today.

The screen keeps its position in memory only. `pendingUrl` is a plain field that `reqLogin` fills just before it starts `ActivityLogin`, and `onActivityResult` reads it when request 9004 comes back. At the end of `onCreate` the WebView always opens `url`, which is the start address taken from `linkUrl`. Neither place looks at `savedInstanceState`, so a recreated activity begins as if it had just been launched.

The login case hurts most, because starting another activity is exactly when this one becomes a candidate for destruction. Suppose a page passes a return address ending in `/coupon?key=` to `reqLogin`, and the system destroys the activity while the user types a password. The new instance has `pendingUrl` equal to null. The result arrives with `RESULT_OK`, the `isNullOrEmpty` test fails the condition, and nothing is opened. The user has logged in and sees the start page instead of the coupon page.

With the new code the same sequence keeps the address in the saved state under `STATE_PENDING_URL`, and `onCreate` puts it back into `pendingUrl`. If the auth key is `abc`, its Base64 form is `YWJj` followed by a line break, so the result handler opens the address ending in `/coupon?key=YWJj` plus that line break. That is the same string an activity that was never destroyed builds today.

Restoring `pendingUrl` alone is not enough, because the recreated screen also has to decide what to show when the login is cancelled, or when there was no login at all. A user who walked from the start page to a detail page and then rotates the device, for instance, gets the start page again today, provided the activity is recreated on rotation. So I also save the address of the page being shown and reopen that one. The start address remains the fallback when nothing was saved.

The obvious alternative is `WebView.saveState` with `restoreState`, which would bring back the whole history. I decide against it because every page here is opened through `openUrl`, which takes the activity as well as the address and therefore probably does more than a bare `loadUrl`. Skipping it on restore could leave the WebView set up differently. Reopening a single address through `openUrl` keeps one path for all loads and keeps the saved state small.

The price is that the back history does not survive. After a restore the WebView holds only the reopened page, so a page asking to go back will probably close the screen instead of stepping back. Today's recreated screen has no history either, since it loads only the start address. Replaying a list of old addresses would need bookkeeping of its own, and I do not want to mix that in here.

Timing matters for the first load. If `onCreate` opened the saved page immediately, a successful login would start a second load right behind it, and the first would be wasted. Android delivers an activity result just before `onResume` when an activity restarts, so `onCreate` only stores the page in `resumePage` and `onResume` opens it. When the result handler opens the return page, it clears `resumePage` first, and `onResume` then finds nothing to do.

That ordering covers the cancelled login without any flag that says a login is in progress. A result other than `RESULT_OK` leaves `resumePage` alone, and so does a successful login with no usable return address. In both cases `onResume` reopens the page that asked for the login. If for some reason no result is delivered at all, the page still opens, so the screen cannot remain blank while waiting.

Pages opened after a login need separate care. Their address already contains the encoded key, and storing that address literally would replay whatever key was valid at the time. By the time the screen comes back, the key may have changed. I therefore remember the return address without its key in `keyedUrl`, together with the full form in `keyedAddress`. When the WebView still shows the full form, the saved state gets the bare address and a marker that a key belongs behind it.

The comparison has one trap. `Base64.DEFAULT` puts line breaks into its output, and a WebView drops line breaks from an address, so its `url` never equals the string that was passed in. For the example above, the opened string ends in `YWJj` and a line break, while `url` ends in `YWJj`. I strip the line breaks from `keyedAddress` only; what goes to `openUrl` stays as it is today. If the WebView normalises the address in some further way, or the page redirects, the comparison fails and the shown address is saved as it stands, which is still a sensible page to reopen.

Building the keyed address now happens in two situations, after a login result and on a restore, so it moves into `openWithKey`. The check with `Common.isMobilePage` stays in `onActivityResult`, in front of that call. An address can only be saved with the key marker after it has passed that check, because `openWithKey` is the only place that sets `keyedUrl`. The comment in `reqAuthKey` names `onActivityResult` as the place that appends the key, so it has to name the new function instead.

A second recreation can happen before the first restored page has been opened, for example when the system destroys the screen again while the login is still in front. At that moment the WebView has loaded nothing and its `url` is null. `currentPage` therefore returns `resumePage` first and asks the WebView only when nothing is waiting, so the saved address passes from one instance to the next. When there is neither, no page is written, and the next instance falls back to the start address.

Nothing changes for callers. `ScreenName.kt` only tests whether an object is an `ActivityBraraVia`, and `FragmentBraraVia` casts its host activity to that type; the class keeps its name and its public members, and everything I introduce is private apart from the lifecycle override and the companion object, whose constants are all private. The request code keeps the value 9004 and merely gains a name, because it is used both when starting the login and when matching its result. One thing still has to be checked: whether `UserInfo2.authKey` is available again after a process restart, since `openWithKey` reads it on a restore.

A test should recreate the activity in several states and look at the address that is opened. It should pin down that a fresh launch opens the start address, that a recreation on another page reopens that page, and that a recreation during login followed by `RESULT_OK` opens only the return address with the key. A cancelled login after recreation should reopen the requesting page. It should also change the key between saving and restoring a page that was opened with it, and expect the new key in the reopened address. Finally, two recreations in a row before the first resume should still end on the same page.

@@ -5,7 +5,9 @@
  * key, and the third object is a TokenBridge. A page-triggered login stores a return URL in
  * pendingUrl and starts the login screen with request 9004, and onActivityResult reopens that URL
  * with the encoded key appended. goPageBack, goExit, callLink and reqLogin move their work to the
- * main thread, and onDestroy unregisters bridges before tearing the WebView down.
+ * main thread, and onDestroy unregisters bridges before tearing the WebView down. The page on screen
+ * and pendingUrl go into the saved state, so a screen the system recreates reopens that page, and a
+ * login that was under way still leads to its return URL.
  */
 package kr.co.lanvavel.hdgm.view.braravia
 
@@ -54,9 +56,39 @@
     private var linkUrl: String? = null
     /**
      * Return URL a page handed to reqLogin, kept while the login screen is open and read when its
-     * result arrives.
+     * result arrives. It is part of the saved state, because this screen can be destroyed while the
+     * login screen covers it.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * Page a recreated screen still has to open. onCreate takes it from the saved state and onResume
+     * opens it, unless a login result has opened the return URL in between.
+     */
+    private var resumePage: SavedPage? = null
+
+    /**
+     * Return URL last opened with the auth key, without that key; null until a login has led to one.
+     */
+    private var keyedUrl: String? = null
+
+    /**
+     * The address keyedUrl was opened under, key included, in the form the WebView reports it.
+     */
+    private var keyedAddress: String? = null
+
+    /**
+     * A page to reopen; needsKey tells that the current auth key has to be appended to url first.
+     */
+    private class SavedPage(val url: String, val needsKey: Boolean)
+
+    companion object {
+        private const val REQUEST_LOGIN = 9004
+
+        private const val STATE_PENDING_URL = "pending_url"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_NEEDS_KEY = "page_needs_key"
+    }
 
     /**
      * Registered as gascriptAndroid; GA_DATA receives a JSON string from the page.
@@ -174,11 +206,11 @@
         @JavascriptInterface
         fun reqLogin(param: String?) {
             GlobalScope.launch(Dispatchers.Main) {
-                // The return URL waits here; 9004 is the request code onActivityResult matches.
+                // The return URL waits here until onActivityResult gets the login result.
                 pendingUrl = param
                 val intent = Intent(this@ActivityBraraVia, ActivityLogin::class.java)
                 intent.putExtra("required_login", true)
-                startActivityForResult(intent, 9004)
+                startActivityForResult(intent, REQUEST_LOGIN)
             }
         }
 
@@ -191,8 +223,7 @@
         fun reqAuthKey(): String {
             // only the app's own pages get the key; the page's address is read on the UI thread
             if (!Common.isMobilePage(FutureTask { binding.webView.url }.also { runOnUiThread(it) }.get())) return ""
-            // The key is UTF-8 bytes in standard Base64, the same encoding onActivityResult
-            // appends.
+            // The key is UTF-8 bytes in standard Base64, the same encoding openWithKey appends.
             return Base64.encodeToString(UserInfo2.authKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         }
     }
@@ -201,16 +232,53 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful login with a stored return URL that is one of the app's own pages
-        // reloads it. The key is concatenated directly onto pendingUrl, so that URL has to end
-        // where the key belongs, for example at a query parameter.
-        if (requestCode == 9004) {
+        // opens it. In every other case a recreated screen keeps resumePage, and onResume goes back
+        // to the page that asked for the login.
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                if (!pendingUrl.isNullOrEmpty() && Common.isMobilePage(pendingUrl)) {
-                    val authKey = Base64.encodeToString(UserInfo2.authKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                    binding.webView.openUrl(this, pendingUrl + authKey)
-                }
-            }
-        }
+                val returnUrl = pendingUrl
+                if (!returnUrl.isNullOrEmpty() && Common.isMobilePage(returnUrl)) {
+                    resumePage = null
+                    openWithKey(returnUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one of the app's own pages with the current auth key. The key is concatenated directly
+     * onto url, so url has to end where the key belongs, for example at a query parameter.
+     */
+    private fun openWithKey(url: String) {
+        val authKey = Base64.encodeToString(UserInfo2.authKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        val address = url + authKey
+        keyedUrl = url
+        // Base64.DEFAULT adds line breaks, which the WebView drops from the address it reports.
+        keyedAddress = address.replace("\n", "")
+        binding.webView.openUrl(this, address)
+    }
+
+    /**
+     * The page a recreated screen should show, or null when nothing has been loaded yet.
+     */
+    private fun currentPage(): SavedPage? {
+        // A restored page that was never opened is handed on, as the WebView is still empty then.
+        resumePage?.let { return it }
+
+        val shown = binding.webView.url ?: return null
+        val returnUrl = keyedUrl
+        // The key may change before the page is reopened, so it is left out and appended anew.
+        if (returnUrl != null && shown == keyedAddress) {
+            return SavedPage(returnUrl, true)
+        }
+        return SavedPage(shown, false)
+    }
+
+    private fun readSavedPage(state: Bundle?): SavedPage? {
+        if (state == null) return null
+        val url = state.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) return null
+        return SavedPage(url, state.getBoolean(STATE_PAGE_NEEDS_KEY))
     }
 
     /**
@@ -256,7 +324,14 @@
         val url = linkUrl!!
         binding.webView.addJavascriptInterface(TokenBridge(binding.webView), "hpointToken")
         binding.webView.addJavascriptInterface(HpointBridge(), "hpointapp")
-        binding.webView.openUrl(this, url)
+
+        // A recreated screen waits for onResume: a login result arrives before that and may lead
+        // to the return URL instead of the saved page.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        resumePage = readSavedPage(savedInstanceState)
+        if (resumePage == null) {
+            binding.webView.openUrl(this, url)
+        }
     }
 
     /**
@@ -274,6 +349,25 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+
+        // Set only in a recreated screen whose login result, if any, opened no other page.
+        val page = resumePage ?: return
+        resumePage = null
+        if (page.needsKey) {
+            openWithKey(page.url)
+        }
+        else {
+            binding.webView.openUrl(this, page.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+
+        val page = currentPage() ?: return
+        outState.putString(STATE_PAGE_URL, page.url)
+        outState.putBoolean(STATE_PAGE_NEEDS_KEY, page.needsKey)
     }
 
     override fun onDestroy() {
